Path data often packs numbers together, as in "1.5.5" for 1.5 followed by .5, or writes small values with an exponent, as in "1e-5". parsePath gets both wrong today. It returns "1.5.5" as one token, which is not a number, and it cuts "1e-5" into "1" and "e-5". Valid drawings can then fail or come out with wrong coordinates. Each number should come back as exactly one token, including signed exponents and either case of the exponent letter. Ordinary path data, with command letters attached to the number after them, must keep giving the tokens it gives now.

parsePath walks the string one character at a time and collects a token in buffer. What matters here is what each non-digit does to that buffer. A dot is appended without any condition, a minus either joins or splits, and anything without a branch of its own ends the token and starts the next. None of these rules knows what a complete number looks like, and that is the root of both faults.

The dot fault is the simpler one. A decimal number has room for one dot, so in "1.5.5" the second dot can only open a new number, which is how compact path data saves a separator. The present comment says outright that dots are always appended and that "1.5.5" stays one token. Double.parseDouble rejects such a string, so any caller that turns tokens into coordinates gets nothing useful from it.

The exponent fault goes the other way: one number is cut into two tokens. An "e" lands in the catch-all branch, which stores the digits so far and begins a new buffer with the letter. "1e5" becomes "1" and "e5". This may be worse than the dot case, because "1" is a perfectly good number with the wrong magnitude, and "e5" then looks like a command letter with a value attached, although no path command is called e.

Take "M1.5.5L1e-5-3" as an example. Today the first dot and the second both go into the same buffer, so the first token is "M1.5.5". The "L" ends it, the "e" ends "L1", the minus joins the lone "e" because that buffer is a single non-digit, and the next minus splits. The result is [M1.5.5, L1, e-5, -3]. With the new rules the second dot splits and the exponent stays whole, giving [M1.5, .5, L1e-5, -3], which is two coordinate pairs.

For the dot, I split when buffer already holds a dot or an exponent. The exponent half matters because an exponent is an integer: "2E3.5" can only mean 2E3 followed by .5, while today it comes out as "2" and "E3.5". No blank check is needed before storing the token there, since a buffer that meets either condition has visible text in it.

For the exponent letter I want to look at both sides before joining it. On the left there must be a digit, or a dot closing a number such as "1.", because Double.parseDouble accepts "1.e5". On the right there must be a digit, possibly after one sign. Without that second condition a string like "1em" would turn into "1e" and "m", whereas today it is "1", "e", "m". With the lookahead it keeps those three tokens, so malformed input of that kind is no worse off.

The sign inside an exponent needs its own care. The minus branch splits whenever the buffer is longer than one character, so once "1e" is kept together, a following minus would cut it into "1e" and "-5". I add a condition that stops the split when the buffer ends in an exponent letter. In "1e-5-3" the first minus joins, and the second one meets a buffer ending in "5" and splits as it does now. A plus has no branch of its own, so I join it only in that same position. "10+5" still falls through and yields "10" and "+5".

The small checks for an exponent ask for the letter at an index above zero. That keeps a stray token that merely begins with "e" from being read as a number with an exponent, so "e-5" standing alone still comes back as "e-5" through the existing single-letter rule. Command letters are safe for a different reason: none of them is e or E, so an exponent can never be confused with a command in valid data.

I considered replacing the loop with a regular expression for numbers and letters. It would be shorter, but the existing habit of leaving a command attached to its number, "M10" against "M" and "10" when a space lies between, is something callers probably depend on. Reproducing it in a pattern, along with the way unknown characters are passed through, risks changing results nobody asked to change. Extending the branches keeps every path without repeated dots or exponents on the same route. Compact arc flags such as "01" are a separate matter, because separating them requires knowing the current command, and I leave them alone.

SVGShapeElement reads the path data attribute and the points attribute, so it is the likely consumer of these tokens. It probably takes a leading letter off a token and parses the remainder as a double, in which case "L1e-5" works without further changes. I still have to check that it does not search the whole token for letters, because an "e" in the middle is new to it. The tokens that change are only those that were not usable as numbers before, or that had lost their exponent.

Besides the one on dots, two comments become false and have to follow the code. The description of parsePath says that a dot simply extends the token and that any other character ends it, and the comment on the command letters says that every non-digit other than dot, comma and minus starts a new token. I reword both so that the exponent is covered, and I put the compact examples into the method's own description.

A test should pin the tokens exactly. "1.5.5" gives [1.5, .5], "M.5.5" gives [M.5, .5], "1e5", "1E5", "1e+5" and "1.e5" each give a single token, "1e-5-3" gives [1e-5, -3], and "2E3.5" gives [2E3, .5]. Beside those it should hold the behaviour that must not move: "M10,20L30,40" as [M10, 20, L30, 40], "M-5" as one token, "10-5" as [10, -5], and "1em" as [1, e, m]. Parsing each numeric token with Double.parseDouble in the same test would confirm that the pieces are real numbers.

@@ -158,10 +158,12 @@
 
 
     /**
-     * Splits path data into trimmed, non-blank tokens. Digits, '.' and a joined '-' extend the
-     * current token, a comma ends it, and any other character ends it and starts the next. A
-     * letter directly followed by a number stays attached: "M10,20L30,40" gives [M10, 20, L30,
-     * 40], while "M 10 20" gives [M, 10, 20] because the space ends the letter's token.
+     * Splits path data into trimmed, non-blank tokens. Digits, the first '.' of a number, a joined
+     * '-' and an exponent extend the current token, a comma ends it, and any other character ends
+     * it and starts the next. A letter directly followed by a number stays attached:
+     * "M10,20L30,40" gives [M10, 20, L30, 40], while "M 10 20" gives [M, 10, 20] because the space
+     * ends the letter's token. Numbers packed without a separator are told apart: "1.5.5" gives
+     * [1.5, .5] and "1e-5-3" gives [1e-5, -3].
      */
     public static String[] parsePath(String s) {
         Vector v = new Vector();
@@ -171,9 +173,14 @@
             String cur = s.substring(i, i + 1);
             n = Character.isDigit(cur.charAt(0));
             if (!n) {
-                // Dots are always appended, so "1.5.5" stays one token. An exponent letter splits
-                // a number instead, so "1e5" becomes "1" and "e5".
+                // A number has at most one dot, and none in its exponent, so a dot after either
+                // starts the next number: "1.5.5" becomes "1.5" and ".5", and "2E3.5" becomes
+                // "2E3" and ".5".
                 if (cur.equals(".")) {
+                    if (buffer.indexOf('.') != -1 || hasExponent(buffer)) {
+                        v.add(buffer.trim());
+                        buffer = "";
+                    }
                     buffer += cur;
                 } else if (cur.equals(",")) {
                     if (!buffer.trim().equals("")) {
@@ -184,12 +191,18 @@
                     // The length check keeps a minus directly after a one-character non-digit
                     // buffer (such as a command letter) joined to it, so "M-5" stays a single token.
                     if (!buffer.trim().equals("")
-                            && (buffer.length() > 1 || Character.isDigit(buffer.charAt(0)))) {
+                            && (buffer.length() > 1 || Character.isDigit(buffer.charAt(0)))
+                            // The sign of an exponent belongs to its number, as in "1e-5".
+                            && !endsWithExponentLetter(buffer)) {
                         // "10-5" splits here into "10" and a new buffer starting with "-", giving
                         // "10" and "-5".
                         v.add(buffer.trim());
                         buffer = "";
                     }
+                    buffer += cur;
+                } else if (startsExponent(s, i, buffer)
+                        || (cur.equals("+") && endsWithExponentLetter(buffer))) {
+                    // Keeps "1e5" and "1e+5" whole. A plus anywhere else starts a new token below.
                     buffer += cur;
                 } else {
                     // Whitespace starts the next buffer too, but the trims remove it, which is why
@@ -210,6 +223,46 @@
         return (String[])v.toArray(new String[v.size()]);
     }
 
+
+
+    /**
+     * Tells whether the character of s at i is an exponent letter continuing the number at the end
+     * of buffer. It must follow a digit, or the closing dot of a number such as "1.", and must
+     * lead to a digit, with at most one sign between. Any other e or E starts a token of its own,
+     * as in "1em".
+     */
+    private static boolean startsExponent(String s, int i, String buffer) {
+        char c = s.charAt(i);
+        if ((c != 'e' && c != 'E') || hasExponent(buffer)) {
+            return false;
+        }
+        int last = buffer.length() - 1;
+        if (last > 0 && buffer.charAt(last) == '.') {
+            last--;
+        }
+        if (last < 0 || !Character.isDigit(buffer.charAt(last))) {
+            return false;
+        }
+        int next = i + 1;
+        if (next < s.length() && (s.charAt(next) == '-' || s.charAt(next) == '+')) {
+            next++;
+        }
+        return next < s.length() && Character.isDigit(s.charAt(next));
+    }
+
+    /**
+     * An e or E at the very start of buffer is a stray letter, not an exponent.
+     */
+    private static boolean hasExponent(String buffer) {
+        return buffer.indexOf('e') > 0 || buffer.indexOf('E') > 0;
+    }
+
+    /**
+     * True right after an exponent letter was joined, the only place where a sign is part of it.
+     */
+    private static boolean endsWithExponentLetter(String buffer) {
+        return hasExponent(buffer) && (buffer.endsWith("e") || buffer.endsWith("E"));
+    }
 
 
     /**
@@ -548,7 +601,8 @@
         = "A";
     /**
      * Path command letters, upper case for absolute and lower case for relative. parsePath does
-     * not consult them, since every non-digit other than '.', ',' and '-' starts a new token.
+     * not consult them, since every letter starts a new token except the e or E of an exponent,
+     * and neither of those is a command.
      */
     public static final String PATH_ARC_REL_LETTER
         = "a";
